The shop entry in the entrepreneurship hub fires its request without any loading indicator. The user gets no sign that anything is happening until a screen opens or a message appears. The shareholder and partner entries already show one. The shop entry should show the same loading dialog while its request runs, and clear it on every outcome.

Right now `initdata` calls `dialogShow()` before its request and `dialogDismiss()` at the top of each of its three callbacks. `initmydata` has none of this; its own comment says it shows no loading dialog. When the user taps the shop entry, nothing happens on screen until the network answers. On a slow connection that feels like a dead button and invites repeated taps. The shop entry is the one that parses a body and branches, but it is the only one of the three that shows no dialog while it waits, so it most needs the feedback.

The simplest fix that matches the file is to copy the pattern `initdata` already uses. I call `dialogShow()` before building the URL, and `dialogDismiss()` first thing in `onSuccess`, `onLogin` and `onFailure`. I keep the `false` argument to `get_ActionLogin` as it is. It is probably a separate behaviour of the HTTP helper, and changing it could alter more than the dialog. A separate in-flight flag is not worth adding. The dialog is the visible state, and the other entries rely on it alone.

Every exit path has to dismiss the dialog. In `onSuccess` the dismiss goes before the `try`, so a parse failure or a missing `result` object still clears it before "出了点小问题！" appears. It also clears before any `startActivity` or `displayMessage`, in the same order as `initdata`. `onLogin` dismisses before it starts `LoginActivity` and finishes, so no dialog is left attached to a finishing activity. `onFailure` dismisses before it shows the server text. The method comment must change, because it would otherwise state the opposite of what the code does.

Take an application whose status is 0. Today the user taps, sees nothing, and then gets "创业者申请成功后才能进行下一步操作！". With the change the dialog appears at once and closes, and the same message follows. If no application exists, today `BusinessShareActivity` opens after a silent wait. Now it opens after the dialog closes. A test should check that the dialog shows on tap and is gone after each of the success, login and failure callbacks, including a malformed body.

@@ -127,13 +127,16 @@
     }
 
     /**
-     * Unlike initdata, this request shows no loading dialog.
+     * Like initdata, this request shows the loading dialog until one of the callbacks arrives.
      */
     private void initmydata() {
+        dialogShow();
         String url = URLAPI.GetEntre + "&token=" + LoginHelper.getToken();
         HttpActionImpl.getInstance().get_ActionLogin(this, url, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                // Dismissed before parsing so a malformed response cannot leave the dialog open.
+                dialogDismiss();
                 Gson gson = new Gson();
                 try {
                     GetMyApplyEntrepreneurMessage mGetMyApplyEntrepreneurMessage = gson.fromJson(result, GetMyApplyEntrepreneurMessage.class);
@@ -159,12 +162,14 @@
 
             @Override
             public void onLogin(String result) {
+                dialogDismiss();
                 startActivity(new Intent(PartnerActivity.this, LoginActivity.class));
                 finish();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                dialogDismiss();
                 // The failure text is shown as it is, and no screen opens.
                 displayMessage(strMsg);
             }
